The land-and-sea raster layer only works when the style already looks exactly the way the code expects. If the map has no style yet, the layer creation dereferences a missing style. If the style has no layer with id STANDARD_MAP, the insertion below it fails. If the layer id is already used by a non-raster layer, the lookup cast blows up. If the raster source is missing, a layer is added that can never draw.

Creating the layer should cope with these cases instead. It should quietly do nothing when it cannot proceed, and still place the imagery underneath everything else when the usual anchor layer is absent.

Today the protected updateLayer goes straight to mMap.getStyle().getLayerAs("layer_hlrht_tdt_source_id") and casts the result to RasterLayer. If that is null, it builds a new RasterLayer on "hlrht_tdt_source_id" and calls addLayerBelow(rasterLayer, "STANDARD_MAP"). Then it records the layer in mLayers. The method assumes four things: the style exists, the source is registered, the id is free or held by a raster, and the anchor layer is present. None of these is checked.

The anchor is the most fragile of the four. addLayerBelow needs an existing layer with the given id. For a style without STANDARD_MAP, the SDK cannot place the layer and probably throws CannotAddLayerException, so the public updateLayer() crashes its caller. The class comment says the imagery should sit beneath the base map. Without that anchor, the closest honest placement is the bottom of the stack. addLayerAt(rasterLayer, 0) keeps the imagery underneath every other layer and adds nothing on top of anyone's data.

For example, take a style whose layers are only a vector base and some overlays, with no STANDARD_MAP. At present the insertion fails with an exception. With the new lines, the raster lands at index 0. It is under every other layer, including the vector base, and it is tracked in mLayers. For a style that does contain STANDARD_MAP, nothing changes: the raster is inserted directly below it, as before.

The cast is the second sharp edge. getLayerAs is generic, so the explicit (RasterLayer) cast is where the check happens. If another component has already put a fill or line layer under "layer_hlrht_tdt_source_id", the present code throws a ClassCastException before it even reaches the null test. Instead, I fetch the layer as a plain Layer and test it with instanceof. A non-raster layer holding our id gets removed from the style and from mLayers, and the raster takes its place. Silently skipping would leave getLayerIds reporting an id that does not belong to this layer. That would be worse for whoever toggles or queries by id.

Third, the style itself. The public updateLayer() can be called at any time, including before the style has finished loading. MapboxMap.getStyle() probably returns null in that window, and the current code then dies with a NullPointerException. A style swap is the other case. The source registered by loadSubSource lived on the old style, so the new one has no "hlrht_tdt_source_id". Adding the layer anyway would reference a source that does not exist, and the layer would never draw. So I read the style once into a local. If there is none, or the map itself is null, I return. If the source is missing, I call loadSubSource(), which already knows how to register it and caches the style in mStyle. If that returns false, I return without adding anything. Because loadSubSource checks for an existing source first, calling it again cannot register a duplicate.

Fourth, bookkeeping. The layer can be found in the style while it is not in mLayers, for instance when another instance created it earlier. The old code then did nothing, so this instance never tracks the layer it depends on. Now an existing raster layer is added to mLayers if it is not already there, and never added to the style a second time. That keeps repeated calls to updateLayer() idempotent: the second call finds the layer and the list entry and does nothing.

The same ids now appear in loadSubSource, updateLayer and getLayerIds, and the new checks compare against them. I therefore pull the source id, the layer id and the anchor id into private static constants. A typo in one place would otherwise make the source check and the registration disagree. That would loop back into the "source missing" path every time. The string values stay exactly as they are, so getLayerIds still returns the same single id and nothing saved or compared elsewhere shifts. I also reach the style through the local variable rather than calling mMap.getStyle() repeatedly. Each call could in principle return a different object across a style change, and the checks only make sense against one style. Two imports are needed for this, Style and the base Layer type.

The callers construct the layer with a map and context and later call the no-argument updateLayer(). Those calls compile unchanged. The only differences they can notice are that the missing-style, missing-anchor and wrong-type cases no longer throw. The normal path produces the same layer in the same position. I also fix the comments this makes false. The class header says the layer is added on first use with no other handling, and it now needs to describe the fallbacks. The placement comment inside updateLayer now applies only to the branch where the anchor exists.

I considered checking for a source of the wrong type under the same source id in loadSubSource. Replacing a source that other layers may use is riskier than the problem it solves, and nothing in this class creates such a conflict, so I leave loadSubSource's logic alone apart from the shared id.

A test should cover five cases. First, a style containing STANDARD_MAP: the raster sits directly below it. Second, a style without it: the raster sits at index 0 and no exception is thrown. Third, a style where the layer id is taken by a non-raster layer: that layer is replaced by a raster. Fourth, a null style: the call returns and mLayers stays empty. Fifth, calling updateLayer() twice: exactly one layer exists in the style and one entry in mLayers.

@@ -2,8 +2,10 @@
  * Adds a raster tile layer from a fixed tile URL template beneath the base map layer.
  * loadSubSource registers the raster source once per style. The public no-argument updateLayer
  * lets callers create the layer without any data by delegating to the protected override, which
- * adds the raster layer on first use. No visibility handling exists here; the layer stays as
- * added.
+ * adds the raster layer on first use. Without a style it does nothing; a missing source is
+ * registered first, a layer of another type holding the id is replaced, and a style lacking the
+ * STANDARD_MAP layer gets the raster at the bottom of the stack. No visibility handling exists
+ * here; the layer stays as added.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -15,6 +17,8 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
@@ -30,6 +34,13 @@
     private final String ht = "https://chart.example/tdhlt/{z}/{y}/{x}.png?appKey=YOUR_APP_KEY";
 
 
+    private static final String SOURCE_ID = "hlrht_tdt_source_id";
+
+    private static final String LAYER_ID = "layer_hlrht_tdt_source_id";
+
+    /** Layer the raster normally goes beneath; styles without it get the raster at the bottom. */
+    private static final String ANCHOR_LAYER_ID = "STANDARD_MAP";
+
     public IntegrationLandSeaLayer(MapboxMap map, Context context) {
         this.mMap = map;
         this.mContext = context;
@@ -44,8 +55,8 @@
             return false;
         } else {
 //            ---------------ht栅格图源---------------
-            if (mMap.getStyle().getSource("hlrht_tdt_source_id") == null) {
-                RasterSource rasterSource = new RasterSource("hlrht_tdt_source_id", new TileSet("tdt", Uri.decode(ht)), 256);
+            if (mMap.getStyle().getSource(SOURCE_ID) == null) {
+                RasterSource rasterSource = new RasterSource(SOURCE_ID, new TileSet("tdt", Uri.decode(ht)), 256);
                 mMap.getStyle().addSource(rasterSource);
             }
             return true;
@@ -67,12 +78,35 @@
     @Override
     protected void updateLayer(List<FeatureCollection> comb) {
 //---------------------- ht栅格图设置 --------------------
-        RasterLayer rasterLayer = (RasterLayer) mMap.getStyle().getLayerAs("layer_hlrht_tdt_source_id");
+        // No style yet, or a new style without our source: nothing can be added until it is ready.
+        Style style = mMap == null ? null : mMap.getStyle();
+        if (style == null) {
+            return;
+        }
+        if (style.getSource(SOURCE_ID) == null && !loadSubSource()) {
+            return;
+        }
+        Layer existing = style.getLayer(LAYER_ID);
+        if (existing != null && !(existing instanceof RasterLayer)) {
+            // Another kind of layer holds this id; drop it so the raster can take its place.
+            style.removeLayer(existing);
+            mLayers.remove(existing);
+            existing = null;
+        }
+        RasterLayer rasterLayer = (RasterLayer) existing;
         if (rasterLayer == null) {
-            rasterLayer = new RasterLayer("layer_hlrht_tdt_source_id", "hlrht_tdt_source_id");
-            // Inserted below the layer with id STANDARD_MAP, so this imagery sits underneath it,
-            // unlike the green raster, which goes above that layer.
-            mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
+            rasterLayer = new RasterLayer(LAYER_ID, SOURCE_ID);
+            if (style.getLayer(ANCHOR_LAYER_ID) != null) {
+                // Inserted below the layer with id STANDARD_MAP, so this imagery sits underneath it,
+                // unlike the green raster, which goes above that layer.
+                style.addLayerBelow(rasterLayer, ANCHOR_LAYER_ID);
+            } else {
+                // Nothing to insert below; the bottom of the stack keeps the imagery under all layers.
+                style.addLayerAt(rasterLayer, 0);
+            }
+            mLayers.add(rasterLayer);
+        } else if (!mLayers.contains(rasterLayer)) {
+            // Already in the style but not tracked here; track it without adding it again.
             mLayers.add(rasterLayer);
         }
     }
@@ -80,7 +114,7 @@
     @Override
     public String[] getLayerIds() {
         // The single id matches the layer created in updateLayer.
-        return new String[]{"layer_hlrht_tdt_source_id", };
+        return new String[]{LAYER_ID, };
     }
 
 
